When a rewarded video is asked to show before the mediation layer reports it ready, the loader waits and tries again. But it always makes at most three further attempts, 500 ms apart, and then gives up with error 507. Integrators cannot change this per placement. Slow networks would benefit from a longer or more patient wait. Other flows want to fail fast.

The attempt counter is also never cleared. A loader that shows one ad and then loads another carries the used-up budget forward.

The retry limit and interval should be configurable, with today's values as defaults, and each newly loaded or shown ad should get a fresh retry budget.

Today `bindActivity2` checks two things: that `rewardVideoAd` is non-null and that its mediation manager says `isReady()`. If both hold, it attaches the interaction listener and calls `showRewardVideoAd`. Otherwise it looks at `retryCount2`. While that is below the literal 3, it increments the counter and posts a `LaunchActivityTask` with the literal `500L` on the main thread. That task calls `bindActivity2` again with the same activity. Once the counter reaches 3, it reports failure with code 507, but only when `adCallback` is present.

Both numbers are baked into the method, so every caller gets the same policy. There is no way to ask for a longer wait on a placement known to be slow, and no way to say "do not wait at all, fail now". A small option for both fits this class well, because the wait-and-retry loop is specific to the rewarded-video readiness check.

The second weakness is the counter's lifetime. `retryCount2` starts at 0 in its declaration and only ever goes up; nothing in the class sets it back. Take a loader that needed two retries to show its first ad, then reloads through `release2` and shows again. It enters the second show with the counter already at 2, so the new ad gets one retry instead of three. The budget belongs to one attempt to show one ad, not to the loader's whole life.

I add two private fields, `showRetryLimit` and `showRetryDelayMs`. They are initialised from two public constants that carry the present values, 3 and 500 ms. Left untouched, the behaviour is exactly what it is now.

Setters clamp negative input to zero. A limit of 0 then reads naturally as "no retries": the comparison `retryCount2 < showRetryLimit` is false on the first not-ready call, so the 507 path runs at once. A delay of 0 still goes through `ThreadUtils.postDelayedOnMainThread`, so the retry stays deferred to a later main-thread turn rather than recursing synchronously. That is probably what that helper does with a zero delay, but it is worth confirming.

Matching getters are added so the rest of the integration can read the policy back.

I keep the fields private rather than public like `retryCount2`. A direct public field would let a negative value slip past the clamp.

I considered a single combined setter, and also putting the values on the construction path. The constructor signature is shared with the base class and is probably called from a factory. Widening it would touch far more than this option needs. Two independent setters with defaults keep every existing construction site compiling and behaving the same.

For the reset, I clear `retryCount2` in two places. The first is the ready branch of `bindActivity2`, just before the ad is shown. The second is `onRewardVideoAdLoad`, right after `rewardVideoAd = ad`. Inside the anonymous listener that name refers to the outer field, just as `rewardVideoAd` does.

I deliberately do not reset in `destroy3`. A `LaunchActivityTask` may still be pending when the loader is destroyed. It would then call `bindActivity2` with `rewardVideoAd` null. Resetting there would hand that stale task a fresh set of retries instead of letting it run out. Leaving the counter alone keeps the post-destroy path as bounded as it is now.

One visible difference for callers: a loader reused across loads now gets the full budget each time instead of a shrinking one. That is the point of the task. The failure code, the `adCallback != null` guard around `reportFailure`, and the message passed to it stay exactly as they are. The static accessors the listener relies on, such as `getReadyFlag`, `getPlacementId` and the `AdCallback5` lookups, are untouched. The new instance getters have different names and arities, so they cannot clash with them.

Two worked examples under the present lines. If the ad never becomes ready, `bindActivity2` sees `retryCount2` at 0, 1 and 2 and reschedules each time, 500 ms apart. On the fourth entry it sees 3 and reports 507, roughly 1500 ms after the first call. If a second ad is later shown from the same loader and is not ready at once, the first check already sees 3, so the failure is reported immediately. Under the new lines with defaults, the first scenario is identical. The second gets its three retries, because the counter was cleared when the first ad showed and again when the second ad loaded. With `setShowRetryLimit(5)` and `setShowRetryDelayMs(200)`, a never-ready ad is retried five times and fails after about 1000 ms. With `setShowRetryLimit(0)` it fails on the first call.

A test should pin down four things. The defaults reproduce three retries at 500 ms. Negative inputs to both setters read back as 0. A limit of 0 triggers `reportFailure` with 507 on the first not-ready call. And after a successful show or a new `onRewardVideoAdLoad`, `retryCount2` is back at 0.

@@ -25,10 +25,34 @@
     public AtomicBoolean readyFlag = new AtomicBoolean(false);
     public int retryCount2 = 0;
 
+    /** 展示时广告未就绪的默认最大重试次数 */
+    public static final int DEFAULT_SHOW_RETRY_LIMIT = 3;
+    /** 展示重试的默认间隔（毫秒） */
+    public static final long DEFAULT_SHOW_RETRY_DELAY_MS = 500L;
+
+    private int showRetryLimit = DEFAULT_SHOW_RETRY_LIMIT;
+    private long showRetryDelayMs = DEFAULT_SHOW_RETRY_DELAY_MS;
+
     public RewardVideoLoader(Context context, AdListener3 adListener, PositionConfigBean.PositionConfigItem adItem, AdCallback5 adCallback, AdContainer2 adContainer, String adKey) {
         super(context, adListener, adItem, adCallback, adContainer, adKey);
     }
 
+    /**
+     * 设置展示时广告未就绪的最大重试次数。
+     * 小于 0 时按 0 处理，即不重试，直接回调失败。
+     */
+    public void setShowRetryLimit(int limit) {
+        showRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 设置展示重试的间隔（毫秒）。
+     * 小于 0 时按 0 处理。
+     */
+    public void setShowRetryDelayMs(long delayMs) {
+        showRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     // 供监听器和重试任务使用的静态访问方法
     public static String getPlacementId(RewardVideoLoader loader) {
         return loader.placementId;
@@ -106,6 +130,14 @@
         return loader.placementId;
     }
 
+    public int getShowRetryLimit() {
+        return showRetryLimit;
+    }
+
+    public long getShowRetryDelayMs() {
+        return showRetryDelayMs;
+    }
+
     @Override
     public boolean isVideo() {
         return true;
@@ -116,13 +148,15 @@
     @Override
     public void bindActivity2(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager().isReady()) {
+            // 成功展示，清零重试计数，下次展示重新计算
+            retryCount2 = 0;
             rewardVideoAd.setRewardAdInteractionListener(rewardListener == null ? rewardListener = new RewardVideoListener(this) : rewardListener);
             rewardVideoAd.showRewardVideoAd(activity);
         } else {
-            if (retryCount2 < 3) {
+            if (retryCount2 < showRetryLimit) {
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 retryCount2++;
-                ThreadUtils.postDelayedOnMainThread(new LaunchActivityTask(this, activity), 500L);
+                ThreadUtils.postDelayedOnMainThread(new LaunchActivityTask(this, activity), showRetryDelayMs);
             } else if (adCallback != null) {
                 reportFailure(507, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -178,6 +212,8 @@
 
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 rewardVideoAd = ad;
+                // 新广告加载完成，重置展示重试计数
+                retryCount2 = 0;
                 MediationAdEcpmInfo ecpmInfo = rewardVideoAd.getMediationManager().getBestEcpm();
                 EcpmInfo bestECpm = null;
                 if (ecpmInfo != null) {
